Undo in the board editor only goes one way. Once a player undoes a step, the board that was replaced is discarded. A player who undoes one step too many has to redo the work by hand. The undo comment admits this: there is no redo.

The board should keep what each undo replaces, so that the player can step forward again. That forward path should end as soon as a new edit is made. Callers also need a way to ask whether an undo or a redo is possible before they offer it.

Save/restore must keep the forward history as well. Clearing or resetting the board must empty it. Undo must keep its current effect on the change flag.

Today the board records history through pushHistory, which writes a toString snapshot into a 40-slot ring buffer. The newest slot is undoTop and the oldest kept slot is undoStart. According to the class comment, setNumber and clearCell call it before they change a cell. undo loads undoStack[undoTop] and then steps undoTop back around the ring. When it restores the oldest kept entry, it calls resetHistory, which sets undoTop to -1 and clears hasChanges. Nothing keeps the board that the loaded snapshot replaces. The undo comment says so directly: the current board is not saved first, so there is no redo. That is the whole cause of the gap. The state a player steps away from is simply overwritten.

A small example shows the loss. Start from an empty board and call setNumber(5, false, 1, 1). pushHistory puts the empty-board string in slot 0, with undoTop 0, undoStart 0 and hasChanges true. Cell (1,1) then holds 5. undo loads slot 0 and sees undoTop equal to undoStart, so it resets the history. The board is empty again, undoTop is -1 and hasChanges is false. The string with the 5 in it is gone, and a wrong undo can only be repaired by typing the move again.

I want a second store for the boards that undo replaces. This can be a plain stack, with redoTop at -1 when empty, and it does not need to be a ring. Before undo calls loadState, it takes toString of the current board. After a successful load it puts that string on the redo stack. redo does the reverse. It writes the current board back onto the undo ring, reloads the newest redo snapshot and pops it. Any edit that goes through pushHistory empties the redo stack. That is the usual rule: a new edit starts a new line of history, and the old forward states no longer fit after it.

One alternative the code invites is to let redo call pushHistory itself, since that is the public way to add a snapshot. That would not work. pushHistory is exactly where the redo stack must be dropped, so redo would wipe its own remaining entries. I therefore split it. The ring logic, with its wrap of undoTop and its advance of undoStart when the ring is full, moves into a private pushSnapshot that takes the string and sets hasChanges. pushHistory keeps its public signature and its unused (r, c) parameters, sets redoTop to -1 and calls pushSnapshot(toString()). Every existing caller gets the same undo behaviour as before.

The second trap is inside undo. It currently empties the undo history by calling resetHistory. resetHistory is also what the puzzle generator calls after it builds a new puzzle, and that reset must clear the redo stack too, or a fresh puzzle could redo back into the previous one. If undo kept calling resetHistory, undoing the very first move would destroy the redo entry it had just made. So undo resets undoTop, undoStart and hasChanges inline, with the same three values resetHistory sets, and resetHistory additionally sets redoTop to -1.

With this change, the example plays out differently. After setNumber and one undo, the board is empty, undoTop is -1 and hasChanges is false, exactly as the existing test expects. The redo stack now holds the board with the 5, and redoTop is 0. redo then pushes the empty-board string into slot 0 through pushSnapshot, so undoTop is 0 and hasChanges is true. It loads the board with the 5 and redoTop returns to -1. A second redo finds redoTop at -1 and returns without doing anything.

The redo stack needs a bound, and I want to argue that HISTORY_DEPTH is enough. pushHistory empties it. undo moves one entry from the undo ring to the redo stack, and redo moves one back. So the total of entries in both never exceeds what the ring holds, which is at most 40. Take 41 edits followed by 40 undos. The ring keeps 40 snapshots, the 40 undos move them all across, and redoTop ends at 39. A further undo would find undoTop at -1, which is the existing precondition failure. For the same reason, redo never pushes into a full ring, so the overwrite of the oldest slot in pushSnapshot cannot lose an entry redo depends on. Even so, undo only pushes while redoTop is below HISTORY_DEPTH - 1, so a broken invariant would drop a redo entry rather than index out of bounds.

Order within undo matters for the failure case. The current board string is taken first, then loadState reads undoStack[undoTop], and only then is the redo entry stored. If a caller still calls undo with undoTop at -1, the array access fails before the redo stack changes, as it fails today. I keep that contract rather than turning it into a silent no-op, because that would be a behaviour change nobody asked for. Instead, canUndo and canRedo let callers check before they offer the action. redo itself returns quietly when there is nothing to redo. With no ring index to go wrong there, the guard costs nothing.

saveState and restoreState currently copy the undo ring slot by slot, along with undoTop, undoStart, the change flag and a board string. If they ignored the redo stack, restoring a backup taken after some undos would bring back the board and its undo history but leave whatever redo stack happened to be live. Redo could then jump to a board from an unrelated line of edits. So saveState copies redoStack into its own backupRedoStack array, slot by slot for the same reason the undo ring is copied that way, and records redoTop. restoreState copies both back. hasBackup keeps its meaning.

clearBoard already resets undoTop and undoStart by hand instead of calling resetHistory, so it gets its own redoTop = -1. Otherwise a redo after clearing would bring back a board from before the clear. The constructor nulls the undo slots explicitly and sets the indices, and I do the same for the redo stack so the two stores start out alike.

Several comments become false and need mending. These are the class header's sentence about undo and the save/restore copy, the field comment on the backup copies, the saveState comment, the undo comment's "there is no redo" line, and the resetHistory and clearBoard comments. The ring example in the pushHistory comment stays true of pushSnapshot, so it moves there unchanged. pushHistory gets a short note that it drops redo entries.

Some things do not change. Snapshots are still toString strings. Redo therefore restores exactly what undo restores: givens, conflict and highlight flags, and candidate marks. Whatever those strings leave out is left out by redo as well. The hasChanges value after undo is unchanged in every case. It is cleared when the oldest entry is restored and otherwise left alone, which is what the existing test asserts across 40 undos. Redo sets hasChanges, since the board again differs from the start of the history.

A test should pin down several things. It should check an undo followed by a redo that returns the edited board, and a redo after a new setNumber that does nothing. It should check that canRedo is false after resetHistory and after clearBoard. It should cover 40 undos then 40 redos that end on the last edited board with canRedo false. Finally, it should cover saveState, an undo, restoreState, and a redo that follows the restored line rather than the later one.

@@ -3,9 +3,10 @@
  * setNumber and clearCell push a text snapshot onto a 40-entry ring buffer and then change the
  * cell. When Globals.autoAnnotations is set, they next adjust pencil marks in the 20 peers listed
  * in the precomputed rows/cols tables, and finally they recompute conflict flags. undo reloads
- * those snapshots through loadState, and saveState/restoreState keep a second copy of both the
- * board and its history. The swap, rotate and transpose methods rearrange values only and push no
- * history.
+ * those snapshots through loadState and keeps the board it replaces on a redo stack, so redo can
+ * step forward again until the next pushHistory drops those entries. saveState/restoreState keep
+ * a second copy of the board and of both histories. The swap, rotate and transpose methods
+ * rearrange values only and push no history.
  */
 package com.garrinor.handwritesudoku;
 
@@ -27,11 +28,20 @@
     private int undoTop = -1;
     private int undoStart = 0;
     /**
-     * Copies of the history, board string and change flag taken by saveState for restoreState.
+     * Stack of boards replaced by undo, newest at redoTop (-1 when empty). pushHistory empties it,
+     * and undo and redo only move entries between the two histories, so together they never hold
+     * more than HISTORY_DEPTH snapshots.
+     */
+    private String[] redoStack = new String[HISTORY_DEPTH];
+    private int redoTop = -1;
+    /**
+     * Copies of both histories, board string and change flag taken by saveState for restoreState.
      */
     private String[] backupStack = new String[HISTORY_DEPTH];
     private int backupTop = -1;
     private int backupStart = 0;
+    private String[] backupRedoStack = new String[HISTORY_DEPTH];
+    private int backupRedoTop = -1;
     private String backupSnapshot = "";
     private boolean backupHasChanges;
     public Boolean hasChanges;
@@ -54,6 +64,10 @@
         }
         undoTop = -1;
         undoStart = 0;
+        for (int i = 0; i < HISTORY_DEPTH; i++) {
+            redoStack[i] = null;
+        }
+        redoTop = -1;
         buildAllPeers();
     }
 
@@ -175,8 +189,8 @@
     }
 
     /**
-     * The history is copied slot by slot into a separate array, so later pushes leave the backup
-     * as it was; hasBackup tells callers a restore is possible.
+     * Both histories are copied slot by slot into separate arrays, so later pushes, undos and
+     * redos leave the backup as it was; hasBackup tells callers a restore is possible.
      */
     public void saveState() {
         for (int i = 0; i < HISTORY_DEPTH; i++) {
@@ -184,6 +198,10 @@
         }
         backupTop = undoTop;
         backupStart = undoStart;
+        for (int i = 0; i < HISTORY_DEPTH; i++) {
+            backupRedoStack[i] = redoStack[i];
+        }
+        backupRedoTop = redoTop;
         backupHasChanges = hasChanges;
         hasBackup = true;
         backupSnapshot = toString();
@@ -340,17 +358,30 @@
         }
         undoTop = backupTop;
         undoStart = backupStart;
+        for (int i = 0; i < HISTORY_DEPTH; i++) {
+            redoStack[i] = backupRedoStack[i];
+        }
+        redoTop = backupRedoTop;
         hasChanges = backupHasChanges;
         hasBackup = true;
         loadState(backupSnapshot);
     }
 
     /**
+     * Records the board before an edit. Any redo entries are dropped, since they belong to the
+     * line of edits that the new one replaces.
+     */
+    public void pushHistory(int r, int c) {
+        redoTop = -1;
+        pushSnapshot(toString());
+    }
+
+    /**
      * Example: after 40 pushes undoTop is 39 and undoStart is 0; the 41st push wraps undoTop to 0,
      * which equals undoStart, so undoStart moves to 1 and the oldest snapshot in slot 0 is
      * overwritten.
      */
-    public void pushHistory(int r, int c) {
+    private void pushSnapshot(String snapshot) {
         if (undoTop == -1) {
             undoTop = 0;
         } else {
@@ -365,7 +396,7 @@
                 }
             }
         }
-        undoStack[undoTop] = toString();
+        undoStack[undoTop] = snapshot;
         hasChanges = true;
     }
 
@@ -475,21 +506,56 @@
     }
 
     /**
-     * Reloads the newest snapshot, then steps undoTop back around the ring. Restoring the oldest
-     * kept entry empties the history and clears hasChanges. The current board is not saved first,
-     * so there is no redo. Callers must not call this with undoTop at -1, which would index
-     * outside the array.
+     * Reloads the newest snapshot, puts the board it replaced on the redo stack, then steps
+     * undoTop back around the ring. Restoring the oldest kept entry empties the undo history and
+     * clears hasChanges but keeps the redo entries. Callers must not call this with undoTop at -1
+     * (see canUndo), which would index outside the array.
      */
     public void undo() {
+        String current = toString();
         loadState(undoStack[undoTop]);
+        if (redoTop < HISTORY_DEPTH - 1) {
+            redoTop++;
+            redoStack[redoTop] = current;
+        }
         if (undoTop == undoStart) {
-            resetHistory();
+            undoTop = -1;
+            undoStart = 0;
+            hasChanges = false;
         } else {
             undoTop--;
             if (undoTop == -1) {
                 undoTop = HISTORY_DEPTH - 1;
             }
         }
+    }
+
+    /**
+     * Steps forward again after undo: the current board goes back onto the undo history without
+     * dropping the remaining redo entries, and the newest redo snapshot is reloaded, so hasChanges
+     * is set. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (redoTop == -1) {
+            return;
+        }
+        pushSnapshot(toString());
+        loadState(redoStack[redoTop]);
+        redoTop--;
+    }
+
+    /**
+     * True when undo has a snapshot to reload.
+     */
+    public boolean canUndo() {
+        return undoTop != -1;
+    }
+
+    /**
+     * True when redo has a board to return to.
+     */
+    public boolean canRedo() {
+        return redoTop != -1;
     }
 
     public void swapBlockColumns(int b1, int b2, boolean symmetric) {
@@ -552,22 +618,24 @@
     }
 
     /**
-     * The stored strings stay in place, but undoTop -1 makes them unreachable; the saveState
-     * backup is untouched.
+     * The stored strings stay in place, but undoTop and redoTop at -1 make them unreachable; the
+     * saveState backup is untouched.
      */
     public void resetHistory() {
         undoTop = -1;
         undoStart = 0;
+        redoTop = -1;
         hasChanges = false;
     }
 
     /**
-     * Also empties the history; the saveState backup is kept.
+     * Also empties both histories; the saveState backup is kept.
      */
     public void clearBoard() {
         hasChanges = false;
         undoTop = -1;
         undoStart = 0;
+        redoTop = -1;
         for (int r = 1; r < 10; r++) {
             for (int c = 1; c < 10; c++) {
                 cells[r][c].clear();
